The strip's underline under the current tab always has the same orange colour and the same 6 pixel thickness, so a screen with another palette or a denser display cannot adapt it. Let a screen choose both, at any time, leaving today's look for screens that choose nothing.

The constructor gives `indicatorPaint` the colour 0xFFF9A01B, and `onDraw` paints a rectangle from `getHeight() - 6` to `getHeight()` under the current tab. The paint is private and the 6 is a literal, so a host screen has no way to influence either value short of changing this class. The 6 is also in raw pixels, which makes the line look thinner as display density rises.

I want two plain setters, one for colour and one for height. Custom XML attributes would be the other natural route, since the constructor already takes an `AttributeSet`, but they need a declared styleable resource outside this class, and setters also cover a screen that changes its accent while it is open. Scaling the 6 by density inside `onDraw` would alter the look of every existing strip, so I keep the height in pixels, say so in its comment, and let the caller do any conversion. The colour needs no new field because the paint already holds it; the height does, and it starts at 6.

Both setters have to call `invalidate()`, otherwise a strip that is already on screen keeps its old line until something else causes a redraw. Neither needs a layout pass, because the underline is painted inside the strip's existing bounds and takes no space from the tabs. A height of 0 gives an empty rectangle, which is a handy way to hide the line. The comment in `onDraw` that mentions 6 px stops being true in general, so it loses the number.

For a strip 120 pixels high, the line's top edge is at 114 today, and it stays there when no height is set. With a height of 12 the top edge moves to 108. The coach detail and STM screens set the strip up without choosing a look, so they keep the orange 6 pixel line. A test should pin down those defaults, the 108 case, and that each setter requests a redraw.

@@ -36,6 +36,7 @@
 
     private final LinearLayoutManager linearLayoutManager;
     private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight = 6;
     private ViewPager viewPager;
 
     public RecyclerTabLayout(Context context) {
@@ -49,6 +50,18 @@
         indicatorPaint.setColor(0xFFF9A01B);
         // Makes the view run onDraw, which is where the underline is painted.
         setWillNotDraw(false);
+    }
+
+    /** Sets the colour, as an ARGB value, of the line under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness, in pixels, of the line under the current tab; 0 hides the line. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
@@ -92,11 +105,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // findViewByPosition gives null while the current tab is scrolled out of view, so the 6 px
+        // findViewByPosition gives null while the current tab is scrolled out of view, so the
         // underline is drawn only while its tab is on screen.
         View tab = viewPager == null ? null : linearLayoutManager.findViewByPosition(viewPager.getCurrentItem());
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
 
